The note list refreshes badly whenever the notes are replaced. Every existing row is reported as changed, even when nothing about it differs. A note deleted or added in the middle of the list is reported as rows vanishing or appearing at the end. The adapter also keeps the caller's list by reference, so later changes to that list can slip past without any notification. The list should report exactly which notes were added, removed, moved or edited, matched by note id. Only visibly different cards should be rebound, and the animations should follow the notes that actually changed.

Today setNotes remembers the old size, swaps in the new list and then reports change purely in terms of sizes. It calls notifyItemRangeChanged(0, oldSize) over the whole old range. It then either inserts the surplus at position oldSize or removes the shortfall at position notes.size(). Nothing in it looks at which notes are in the list, so the RecyclerView only ever hears "everything changed, and the tail grew or shrank".

Take a concrete case. Five notes are shown and the note at position 1 is deleted, so four come back. The present lines report rows 0 to 4 as changed and remove one row at position 4. The card that slides out is the last one, not the deleted one. Every remaining card is rebound, and the ids of the rows no longer line up with what the animation shows. Going from 8 to 5 notes is worse in a quiet way: rows 0 to 7 are marked changed, and then rows 5 to 7 are removed in the same pass. Part of the changed range is thrown away right after being announced.

The second weakness is the reference handling documented in the javadoc, "The new list is kept by reference". If a caller keeps its list, adds a note to it and calls setNotes with that same list, then oldSize is read from a list that already has the new size. Only a changed range and an empty removed range are sent. The item count grows without any insertion being announced, which is exactly the inconsistency RecyclerView complains about. Even without a second setNotes call, any change to that list reaches the adapter with no notification at all. The adapter should own its own copy.

There is also the `if (notes == null)` branch. notes starts as an empty ArrayList and is only ever overwritten by setNotes. Storing a null there immediately fails on the next `notes.size()`. The copy the branch makes is overwritten two lines later in any case, so the branch does nothing useful. A rewrite of setNotes drops it naturally.

The fix I want is a real comparison of the old and new lists. The support RecyclerView library already in use ships DiffUtil in android.support.v7.util. It computes the minimal set of insertions, removals, moves and changes between two lists and dispatches them straight to the adapter with dispatchUpdatesTo. That is the tool the platform intends for this job. setNotes becomes short: keep the current list as the old side, copy the incoming list, calculate the diff, assign the copy to notes and dispatch. The copy must be assigned before dispatching, because the notifications describe the new state and onBindViewHolder reads notes.

I considered two alternatives. One is simply calling notifyDataSetChanged. It is honest about not knowing, but it throws away all item animations and rebinds everything, which is barely better than today. The other is hand-computing the differences by walking both lists. That reimplements DiffUtil poorly and would need its own handling of moves, since the notes are probably ordered by date and editing a date reorders them. AsyncListDiffer and ListAdapter would do the work off the main thread, but they belong to newer support releases than the code clearly relies on. A diary list is small, and the O(N + D²) cost of calculateDiff on the main thread is negligible.

For identity, DiffUtil needs to know when two entries are the same note. getItemId already treats getId() as the note's identity and returns it as a long, and the list fragment sends that value as the intent extra. So the callback compares ids the same way. I assign each getId() to a local long before comparing. That works whether the id is a primitive or a boxed value, and it avoids the reference comparison a boxed Long would silently get with ==.

For contents, the question is whether the card would look different. The card shows the title, the content and three formatted pieces of the date. I compare titles and contents with TextUtils.equals, which accepts any CharSequence and treats two nulls as equal. For the date I compare the formatted weekday, day and month text rather than the raw date value. That is exactly what the card displays. Two dates that render identically need no rebind, and I do not have to guess at the date's type, because DateFormat.format already accepts it where bind calls it.

To keep bind and the comparison from drifting apart, I lift the three patterns "EEE", "dd" and "MMM" into constants on the adapter. bind uses those constants, and a small static helper on NoteViewHolder, sameShownDate, formats both notes with them and compares the results. If someone later changes a card's date pattern, the diff follows automatically. The comment in bind about the device-locale formatting stays true.

Some edge cases. An empty old list (the initial state, since notes starts as an empty ArrayList) diffs into a single insertion of the whole new list, the same as today's first load. An empty new list produces one removal of everything. Equal sizes with one edited note now produce a single change at that note's position instead of a change over the whole list. Passing the same list object twice is harmless, because the adapter compares against its private copy. A null argument still fails, as it does today when the code reaches notes.size(); I add no new guard. getNote and getItemCount keep returning the same NoteEntry objects in the same order, so the tests that read titles through getNote(0), getNote(1) and the getItemCount loop are unaffected. The click listener, getItemId and the view holder wiring do not change.

The file header and the javadoc on setNotes both describe the size-based reporting and the by-reference list. Both become false, so I rewrite them. The header will say the list is copied and compared note by note by id. The setNotes javadoc will say later changes to the passed list do not reach the adapter until the next call. The field comment on notes, about starting empty so getItemCount works early, stays accurate.

A test should register an AdapterDataObserver and check the reported events. Removing the middle note of five should produce exactly one removal at position 1. Editing only the title of the third note should produce one change at position 2. Reordering two notes should produce a move, not removals plus insertions. Adding a note to a list already passed to setNotes must leave getItemCount unchanged until setNotes is called again. A note whose date differs only in year but renders the same weekday, day and month should not be reported as changed.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView adapter for the note list that shows each note's title, content and a short
  * weekday, day and month. A single click listener, given at construction, is set on every card, so
- * the listener itself must work out which note was tapped. setNotes replaces the list and reports
- * changed, inserted or removed ranges by comparing the old and new sizes.
+ * the listener itself must work out which note was tapped. setNotes copies the given list and
+ * compares it with the current one note by note, matching notes by id, so that only rows that
+ * really moved, appeared, disappeared or now show different text are reported.
  */
 package mydiary.soulfromhell.com.diary.ui.notes;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
 import mydiary.soulfromhell.com.diary.model.NoteEntry;
 
 public class NoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Date patterns shown on each card. The list comparison in setNotes uses the same patterns.
+     */
+    private static final String WEEKDAY_FORMAT = "EEE";
+    private static final String DAY_FORMAT = "dd";
+    private static final String MONTH_FORMAT = "MMM";
 
     /**
      * Starts empty, so getItemCount works before the first setNotes.
@@ -62,24 +72,20 @@
     }
 
     /**
-     * The new list is kept by reference.
+     * Replaces the shown notes with a copy of newNotes. Rows are matched by note id, so the
+     * RecyclerView is told about real moves, insertions, removals and changes instead of a
+     * blanket refresh. Later changes to the passed list do not reach the adapter until setNotes
+     * is called again.
      */
     public void setNotes(final List<NoteEntry> newNotes) {
-        if (notes == null) {
-            notes = new ArrayList<>(newNotes);
-        }
-        int oldSize = notes.size();
-        notes = newNotes;
+        final List<NoteEntry> oldNotes = notes;
+        final List<NoteEntry> copy = new ArrayList<>(newNotes);
 
-        // Example: going from 5 to 8 notes marks rows 0 to 4 changed and inserts 3 rows at
-        // position 5; going from 8 to 5 marks rows 0 to 7 changed and removes 3 rows at position
-        // 5. With equal sizes, the removed range is empty.
-        notifyItemRangeChanged(0, oldSize);
-        if (notes.size() > oldSize) {
-            notifyItemRangeInserted(oldSize, notes.size() - oldSize);
-        } else {
-            notifyItemRangeRemoved(notes.size(), oldSize - notes.size());
-        }
+        // Example: deleting the note at position 1 out of 5 reports a single removal at
+        // position 1; editing only the third note's title reports a single change at position 2.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteDiffCallback(oldNotes, copy));
+        notes = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +110,23 @@
             contentText.setText(note.getContent());
             // Formatted in the device locale: a short weekday, a two-digit day and a short month
             // name.
-            weekdayText.setText(DateFormat.format("EEE", note.getDate()));
-            dayText.setText(DateFormat.format("dd", note.getDate()));
-            monthText.setText(DateFormat.format("MMM", note.getDate()));
+            weekdayText.setText(DateFormat.format(WEEKDAY_FORMAT, note.getDate()));
+            dayText.setText(DateFormat.format(DAY_FORMAT, note.getDate()));
+            monthText.setText(DateFormat.format(MONTH_FORMAT, note.getDate()));
+        }
+
+        /**
+         * Whether two notes would show the same weekday, day and month on their cards.
+         */
+        static boolean sameShownDate(NoteEntry first, NoteEntry second) {
+            return sameFormatted(WEEKDAY_FORMAT, first, second)
+                    && sameFormatted(DAY_FORMAT, first, second)
+                    && sameFormatted(MONTH_FORMAT, first, second);
+        }
+
+        private static boolean sameFormatted(String pattern, NoteEntry first, NoteEntry second) {
+            return TextUtils.equals(DateFormat.format(pattern, first.getDate()),
+                    DateFormat.format(pattern, second.getDate()));
         }
 
         private void bindViews(View view) {
@@ -118,4 +138,45 @@
             monthText = (TextView) view.findViewById(R.id.month);
         }
     }
+
+    /**
+     * Compares two note lists for setNotes. Notes are the same item when their ids match, and
+     * their contents are the same when the card would show the same title, content and date.
+     */
+    private static class NoteDiffCallback extends DiffUtil.Callback {
+
+        private final List<NoteEntry> oldNotes;
+        private final List<NoteEntry> newNotes;
+
+        NoteDiffCallback(List<NoteEntry> oldNotes, List<NoteEntry> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldNotes.get(oldItemPosition).getId();
+            long newId = newNotes.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoteEntry oldNote = oldNotes.get(oldItemPosition);
+            NoteEntry newNote = newNotes.get(newItemPosition);
+            return TextUtils.equals(oldNote.getTitle(), newNote.getTitle())
+                    && TextUtils.equals(oldNote.getContent(), newNote.getContent())
+                    && NoteViewHolder.sameShownDate(oldNote, newNote);
+        }
+    }
 }
